The section count property can appear for a door system that permits one odd count but no center layout, leaving a choice with a single option. A single-section element can also report a center layout, although one section has no center choice. The property should appear only when there is something to choose, and its value should always be a layout that is really offered.

Three places need to know whether a center layout exists, and they do not agree. The list code computes `centerAvailable` from the door system: the default fixed section height must be positive and at least the minimum section height. `getSectionCountValue` repeats that test next to its odd-count check. `getFieldProtection` never looks at the heights. For a system with a single permitted count it only asks whether that count is at most 1 or even, and assumes every other odd count brings a center choice.

Take a system with minimum and maximum count 3 and a default fixed height of 0.0. Under the present condition `min >= max` holds, but 3 is neither at most 1 nor even, so the result is the protection of `_sectionCount`, and the property is normally shown. Yet `centerAvailable` is false for that system, so the standard layout is all that remains to pick. With the height test included, the result is `HIDDEN`. If the default fixed height is 400.0 and the minimum height 200.0, the center layout is real and the property keeps the protection it has now.

The second mismatch is the count of 1. The visibility rule already treats 1 as having no center choice, but the condition in `getSectionCountValue` only checks that the count is odd. With one section and heights of 400.0 and 200.0, `distribution` starts as "center", and the loop that can reject it probably will not do so when that only section has an explicit height, because its index is also the middle one. The value then becomes "1-center". Requiring a count above 1 keeps such an element at "1-standard", while 3 and 5 still go through the center check.

I could paste the height comparison into `getFieldProtection`, but a third copy invites the same drift. A small private helper that takes the door system, and answers false when there is none, lets all three places share one rule. The count checks stay where they are, since each place asks about a different count. A missing system changes nothing for visibility: the assumed range of 1 to 99 never satisfies `min >= max`. The existing comment that says 3 to 3 shows the property has to mention the center condition too.

One consequence needs checking: a lone section with an explicit height now reads as "1-standard", so choosing that same value again is probably treated as no change and does not reset the height. I accept that, as the height is not a layout choice here. Tests should pin the 3 to 3 system with and without a usable fixed height, the 4 to 4 system staying hidden, a default height just below the minimum, and a single section with an explicit height reading "1-standard". A three-section element whose middle section alone is explicit should still read "3-center".

@@ -134,9 +134,10 @@
             final int min = ( system == null ) ? 1 : system.getMinimumSectionCount();
             final int max = ( system == null ) ? 99 : system.getMaximumSectionCount();
             // Hidden only when the system allows a single count (min >= max) and that count offers
-            // no center choice, meaning it is at most 1 or even. For example, min = max = 4 hides
-            // the property, while min = max = 3 shows it.
-            result = ( ( min >= max ) && ( ( min <= 1 ) || ( ( min & 1 ) == 0 ) ) ) ? FieldValue.Protection.HIDDEN : element._sectionCount.getProtection();
+            // no center choice, meaning it is at most 1 or even, or the system has no center
+            // layout at all. For example, min = max = 4 always hides the property, while
+            // min = max = 3 shows it only if a center layout is available.
+            result = ( ( min >= max ) && ( ( min <= 1 ) || ( ( min & 1 ) == 0 ) || !isCenterAvailable( system ) ) ) ? FieldValue.Protection.HIDDEN : element._sectionCount.getProtection();
         }
         else
         {
@@ -144,6 +145,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Test whether a door system supports layouts with a fixed center section. This
+     * needs a positive default fixed height that is at least the minimum section height.
+     * Only odd section counts above 1 actually have a center section.
+     *
+     * @param system Door system to test; {@code null} if there is none.
+     * @return {@code true} if center layouts are available.
+     */
+    private static boolean isCenterAvailable( @Nullable final DoorSystem system )
+    {
+        return ( system != null ) && ( system.getDefaultFixedSectionHeight() > 0.0 ) && ( system.getDefaultFixedSectionHeight() >= system.getMinimumSectionHeight() );
     }
 
     @Override
@@ -219,10 +233,9 @@
         // system, only the current count is listed.
         final int minimumSectionCount = ( system != null ) ? Math.min( sectionCount, system.getMinimumSectionCount() ) : sectionCount;
         final int maximumSectionCount = ( system != null ) ? Math.max( sectionCount, system.getMaximumSectionCount() ) : sectionCount;
-        // A center layout needs a positive default fixed height that is at least the minimum
-        // section height. getSectionCountValue uses the same test, so the list and the value
-        // agree.
-        final boolean centerAvailable = ( system != null ) && ( system.getDefaultFixedSectionHeight() > 0.0 ) && ( system.getDefaultFixedSectionHeight() >= system.getMinimumSectionHeight() );
+        // getFieldProtection and getSectionCountValue use the same test, so the visibility, the
+        // list and the value agree.
+        final boolean centerAvailable = isCenterAvailable( system );
 
         final String value = getSectionCountValue( element );
 
@@ -315,9 +328,10 @@
 
             final int sectionCount = element.getSectionCount();
             final DoorSystem system = element.getSystem();
-            // The result starts as "center" only for an odd count on a system that supports a
-            // fixed section height; the loop below can still reject it.
-            if ( ( system != null ) && ( ( sectionCount & 1 ) == 1 ) && ( system.getDefaultFixedSectionHeight() > 0.0 ) && ( system.getDefaultFixedSectionHeight() >= system.getMinimumSectionHeight() ) )
+            // The result starts as "center" only for an odd count above 1 on a system that
+            // supports a fixed section height; the loop below can still reject it. A single
+            // section is always "standard", even if its height is explicit.
+            if ( ( sectionCount > 1 ) && ( ( sectionCount & 1 ) == 1 ) && isCenterAvailable( system ) )
             {
                 distribution = "center";
 
